A saved custom filter whose label comes back empty or blank shows up as an empty row in the filter picker. The row has a checkbox but no text, so nobody can tell which filter it is. When the label is blank, the row should instead show a short readable summary of the filter's conditions, such as "email contains crisp and segment is vip". Filters that have a real label must look exactly as they do now. The list should also refresh such a row when its conditions change, because its visible text changes with them.

The checkable row for a custom filter gets its text from getText. Today getText just returns getLabel(), the label field parsed by Gson or read back from Nitrite. Nothing marks the label as non-null. A filter saved with an empty name, or one whose label is only spaces, therefore renders as a checkbox with nothing next to it. The object still carries everything needed to describe itself: the list of Filter conditions (each with a criterion, a comparison Operator and a list of query values) and the outer and/or Operator. Today the only string those conditions are turned into is the JSON built by getFilter for the API request.

So the fix is a readable form of the conditions, used only when the label is blank. I want this to live in this class and not in the adapter. The adapter only knows the CheckboxInterface text and the OtherFilterDiff. The diff also has to agree with what the row displays, and it compares fields of this class directly.

I split the wording into two levels. Each condition gets a describe method that builds something like "email contains crisp" from its criterion, a phrase for its comparison operator, and its query values joined by commas. The outer object gets a getSummary method that joins the non-empty condition descriptions with the outer operator's word. getText then returns the label when it has visible characters. Otherwise it returns the summary, and if there is no summary either, it returns the label as before, so the old value, even null, still comes back.

The comparison operators need human wording, because "nhas" or "gte" means nothing on screen. I give each constant of the inner Operator enum a second constructor argument holding the phrase: "is" for eq, "does not contain" for nhas, "is at least" for gte, and so on. I expose it through a getDescription getter. The existing value stays untouched and is still what write, toJson and Gson's SerializedName use. The wire format and the stored Nitrite documents therefore do not change at all. The phrase is never written anywhere; it exists only in memory.

For the outer and/or Operator I reuse getValue as the joining word instead of adding a phrase to that enum. Its values are already the plain words "and" and "or", so a second field would duplicate them. If the outer operator is null, which happens when fromValue meets an unknown string during read, I join with ", " so the summary still appears.

I considered putting the wording in Android string resources so it could be translated. This is a data class without a Context, and the labels it falls back from are user-typed text from the API anyway. Hardcoded English is the pragmatic choice for now. A later move to resources would only touch getDescription's callers.

The edge cases come mostly from the nullable pieces that read can produce. Model and Operator fromValue return null for unknown strings, and criterion or query may be missing. describe leaves out whatever part is null and skips null query values. It trims the result so a missing criterion does not leave a leading space, and it may return an empty string. getSummary skips null conditions and conditions whose description is empty. It returns null when the condition list is null or nothing printable remains, and getText then falls back to the label exactly as today. getSummary guards against a null filter list itself, unlike getFilter, because getText is called during binding and must not throw. Query values are appended with their toString. A numeric query parsed by Gson into a List<Object> is probably a Double, so it would read as "5.0". That is acceptable for a fallback text.

Whitespace matters for the label test. I treat a label as present only when label.trim() is non-empty, so "   " also falls back to the summary. A label with real text, even with surrounding spaces, is returned unchanged and untrimmed, because I return the original string and not the trimmed one.

The diff is the second half of the problem. areContentsTheSame currently compares label and selected, and getChangePayload sets bit 1 when the labels differ. Suppose two versions of a blank-labelled filter differ only in their conditions. The diff would call them the same content and never rebind, so the row would keep showing the stale summary. I switch both label comparisons to compare getText() of the two items. When both labels are non-blank, getText returns the labels themselves, so the result is identical to today, including bit 1 for a label change. The selected comparison and bit 2 stay as they are. The payload comment needs mending: bit 1 now means a change of the shown text, which is the label or, for a blank label, the summary.

Take a first example: label "", outer operator AND, and two conditions. The first is criterion "email", operator HAS, query ["crisp"]. The second is criterion "segment", operator EQ, query ["vip"]. Today getText returns "" and the row is empty. With the new code, describe gives "email contains crisp" and "segment is vip", and getSummary joins them into "email contains crisp and segment is vip", which getText returns. If the same filter is labelled "VIP customers", getText returns "VIP customers" both today and afterwards.

A second example concerns the diff. The old item has label "" and the single condition criterion "email", operator EX, with an empty query. The new item has label "" and criterion "phone", operator EX. Today areContentsTheSame returns true and the payload is 0. Afterwards the texts are "email exists" and "phone exists", so areContentsTheSame returns false and the payload is 1, assuming selection did not change.

I also update the header comment of the class, which describes items as checkable rows. It should say that they show a summary of their conditions when the label is empty, so the description stays accurate.

A test should pin down several things. getText returns a non-blank label unchanged. A blank label yields the joined summary with "and" or "or", and ", " when the outer operator is null. A filter with no conditions, or only empty ones, still returns the original label, null included. describe omits null parts and null query values and trims the result. For the diff, changing only the conditions of a blank-labelled item must make areContentsTheSame false with payload 1, while changing conditions under a real label must keep it true with payload 0. A final check should confirm that write still stores operator values such as "nhas" and not the new phrases.

@@ -4,7 +4,8 @@
  * websiteID and selected fields are transient, so Gson with default settings leaves them unset
  * when parsing. setWebsiteID fills in the website, and preserveTransientFields copies both fields
  * from the previously held copy of each filter. Items serve as checkable rows through the
- * CheckboxInterface methods and OtherFilterDiff, and getFilter turns the conditions into a JSON
+ * CheckboxInterface methods and OtherFilterDiff, showing a readable summary of their conditions
+ * when the label is empty, and getFilter turns the conditions into a JSON
  * string. Nitrite write/read and Java writeObject/readObject each save and restore all seven
  * fields, transient ones included.
  */
@@ -104,6 +105,32 @@
         return filters.toString();
     }
 
+    // Joins the readable form of each condition with the filter's and/or word, for rows whose
+    // label is blank; falls back to ", " when the operator is unknown, and returns null when no
+    // condition has anything to show.
+    @Nullable
+    public String getSummary() {
+        if (filter == null) {
+            return null;
+        }
+        final String separator = operator != null ? " " + operator.getValue() + " " : ", ";
+        final StringBuilder summary = new StringBuilder();
+        for (final Filter condition : filter) {
+            if (condition == null) {
+                continue;
+            }
+            final String description = condition.describe();
+            if (description.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(description);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     public Operator getOperator() {
         return operator;
     }
@@ -166,7 +193,14 @@
     // CheckboxInterface implementation
     @Override
     public String getText() {
-        return getLabel();
+        // A blank label shows the summary of the conditions instead, so the row never renders
+        // empty; without a summary the label comes back as it is.
+        final String text = getLabel();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        final String summary = getSummary();
+        return summary != null ? summary : text;
     }
 
     @Override
@@ -272,6 +306,33 @@
             return json;
         }
 
+        /**
+         * Builds a short readable form of this condition, such as "email contains crisp", from the
+         * criterion, the operator wording and the query values joined by commas; unset parts and
+         * null values are left out, so the result may be empty.
+         */
+        @NonNull
+        public String describe() {
+            final StringBuilder description = new StringBuilder();
+            if (criterion != null) {
+                description.append(criterion);
+            }
+            if (operator != null) {
+                description.append(' ').append(operator.getDescription());
+            }
+            if (query != null) {
+                String separator = " ";
+                for (final Object value : query) {
+                    if (value == null) {
+                        continue;
+                    }
+                    description.append(separator).append(value);
+                    separator = ", ";
+                }
+            }
+            return description.toString().trim();
+        }
+
         @NonNull
         @Override
         public Document write(NitriteMapper nitriteMapper) {
@@ -356,34 +417,44 @@
          */
         public enum Operator {
             @SerializedName("eq")
-            EQ("eq"),
+            EQ("eq", "is"),
             @SerializedName("neq")
-            NEQ("neq"),
+            NEQ("neq", "is not"),
             @SerializedName("ex")
-            EX("ex"),
+            EX("ex", "exists"),
             @SerializedName("nex")
-            NEX("nex"),
+            NEX("nex", "does not exist"),
             @SerializedName("has")
-            HAS("has"),
+            HAS("has", "contains"),
             @SerializedName("nhas")
-            NHAS("nhas"),
+            NHAS("nhas", "does not contain"),
             @SerializedName("sw")
-            SW("sw"),
+            SW("sw", "starts with"),
             @SerializedName("ew")
-            EW("ew"),
+            EW("ew", "ends with"),
             @SerializedName("gte")
-            GTE("gte"),
+            GTE("gte", "is at least"),
             @SerializedName("lte")
-            LTE("lte"),
+            LTE("lte", "is at most"),
             @SerializedName("gt")
-            GT("gt"),
+            GT("gt", "is greater than"),
             @SerializedName("lt")
-            LT("lt");
+            LT("lt", "is less than");
 
             private final String value;
-
-            Operator(final String value) {
+            private final String description;
+
+            Operator(final String value, final String description) {
                 this.value = value;
+                this.description = description;
+            }
+
+            /**
+             * Readable wording of the comparison used by Filter.describe; unlike value, it is
+             * never sent to the API or stored.
+             */
+            public final String getDescription() {
+                return this.description;
             }
 
             private static Operator fromValue(@NonNull String value) {
@@ -474,18 +545,21 @@
 
         @Override
         public boolean areContentsTheSame(CrispAPIOtherFilterData oldItem, CrispAPIOtherFilterData newItem) {
-            return Objects.equals(oldItem.label, newItem.label)
+            // The shown text is compared, so a blank-labelled row also refreshes when its
+            // conditions, and with them its summary, change.
+            return Objects.equals(oldItem.getText(), newItem.getText())
                     && Objects.equals(oldItem.selected, newItem.selected);
         }
 
         @Nullable
         @Override
         public Object getChangePayload(CrispAPIOtherFilterData oldItem, CrispAPIOtherFilterData newItem) {
-            // Same payload bits as the common filters: 1 for a label change, 2 for a selection
-            // change, 3 for both. Because the Boolean fields are compared as objects, null and
-            // false count as different.
+            // Same payload bits as the common filters: 1 for a change of the shown text (the
+            // label, or the summary when the label is blank), 2 for a selection change, 3 for
+            // both. Because the Boolean fields are compared as objects, null and false count as
+            // different.
             int bitMask = 0;
-            if (!Objects.equals(oldItem.label, newItem.label)) {
+            if (!Objects.equals(oldItem.getText(), newItem.getText())) {
                 bitMask = bitMask + 1;
             }
             if (!Objects.equals(oldItem.selected, newItem.selected)) {
